Pressing the PIR control on a device card can only toggle. The event re-reads the state shown on the item when the command succeeds, not the state it acted on when it sent the command. If the item is refreshed while the command is in flight, the saved RF flag and the card can end up opposite to what the device was told. An item showing the hidden state has the same problem: it asks the device to close, yet the alarm is saved as enabled.

The event should settle on one requested state and apply exactly that on success. Callers should also be able to ask for open or closed explicitly instead of a toggle. The existing toggle construction must keep working.

Today the event makes two separate decisions from `item.pirStatus`. In `onSendCommand` it passes `item.pirStatus == IPCItem.PIR_DISPLAY_CLOSE` to `remoteSetRfAlarmStatusJni`. In `onCommandSetSuccess` it looks at `item.pirStatus` again. It writes `item.pirStatus != IPCItem.PIR_DISPLAY_OPEN` to the RF detector and the stored flag, then flips the item between OPEN and CLOSE. The comment there admits the order is fragile: flipping first would store the opposite value. Both decisions assume the item has not changed between send and callback, and that assumption is one of the places where things break.

The first failure is the hidden state. With `item.pirStatus` equal to `PIR_DISPLAY_HIDE`, the send condition is false, so the device is asked to close the alarm. On success, HIDE != OPEN is true. `setIsEnable(true)` and `setIsRfAlarmOpen(true)` are written, the database is updated, and the item becomes CLOSE. The device was told "closed", the saved data says "open", and the card says "closed". Two of the three now disagree.

The second failure is timing. The command is asynchronous, and the list is probably refreshed from device state while it runs. Suppose the item goes from CLOSE to OPEN in that window, maybe because another client already opened it. The event sent true, but on success it reads OPEN. It then stores false and shows CLOSE, which is the reverse of what the device just confirmed. The remedy is to decide the target once, when the command goes out, and carry that boolean to the success handler. The success path then reads nothing from the item.

I also want to offer an explicit request. A toggle is the only behaviour this event can express now. Any future path that means "turn PIR off", not "flip whatever is shown", would have to fake it by adjusting the item first. The construction from the device list passes `(device, item, this)` and must keep toggling. So that constructor stays as it is, and a second constructor gains a trailing `boolean open` and chains to the first. The explicit request goes in a nullable `Boolean requestedOpen`. Null means toggle, so existing callers need no change and get no different command.

I considered flipping the item optimistically in `onSendCommand` and reverting it on failure. That would change what the card shows while the command is in progress. The fragment already shows progress through `setPirProgressing` and `clearPirProgressing`, so I keep the display untouched until success. I also considered snapshotting the whole previous `pirStatus`, but only the resulting boolean matters for the device, the detector, the flag and the display. A single `targetOpen` field is enough.

Resolution lives in a small private helper. It returns the explicit request when one is set, and otherwise applies the same rule as today: open only when the item shows `PIR_DISPLAY_CLOSE`. `onSendCommand` assigns its result to `targetOpen` and sends that. If a relogin leads to the command being sent again, `onSendCommand` probably runs again and re-resolves. For a toggle, that reflects whatever the item shows at the moment of the actual send, which is still consistent with what is then stored. `onBeforeRelogin` keeps clearing the progress mark as before.

On success, `targetOpen` goes to `setIsEnable` and `setIsRfAlarmOpen`, then `updateDeviceInDB` runs. The item is set to `PIR_DISPLAY_OPEN` or `PIR_DISPLAY_CLOSE` from the same boolean rather than flipped. The progress mark is still cleared last, so the item already shows its final state when the fragment redraws. The old comment about writing before flipping no longer applies and goes away. The closing comment should say "updated" instead of "flipped", and the header comment has to describe both modes and the fixed target. The failure path, the command enum, the callback object and the payload stay the same.

Some concrete values. Item shows CLOSE: the device gets true, and then, as now, the detector and flag are true and the item shows OPEN. Item shows OPEN: the device gets false, the detector and flag are false, and the item shows CLOSE, also unchanged. Item shows HIDE: the device gets false. Previously true was stored with the item at CLOSE. Now false is stored with the item at CLOSE, which agrees with the command. When the item is not refreshed in flight, that stored value is the one behaviour existing callers will notice. With the explicit constructor and `open` true on an item showing OPEN, the device gets true, true is stored, and the item stays OPEN, where a toggle would have closed it.

Tests should cover a few cases. For each starting display, check the argument sent and the values written on success. Change `item.pirStatus` between `onSendCommand` and `onCommandSetSuccess`, and check that the stored flag and the final display follow the value that was sent. Check that both explicit requests ignore the displayed state. Check that `clearPirProgressing` runs only after `item.pirStatus` holds its final value.

@@ -1,9 +1,10 @@
 /*
- * Toggles the RF (PIR) alarm of a single-channel device according to the PIR state currently shown
- * on its IPCItem. The command asks for open when the item shows closed and for closed otherwise.
- * On success it updates the RF detector, the stored RF flag and the device database, then flips
- * the item's state. The progress mark for channel 0 is set while the command runs and cleared on
- * success, failure or relogin.
+ * Sets the RF (PIR) alarm of a single-channel device. By default the event toggles the state
+ * currently shown on its IPCItem: it asks for open when the item shows closed and for closed
+ * otherwise. An event can instead be built for an explicit open or closed request. The requested
+ * state is fixed when the command is sent, and on success exactly that state is written to the RF
+ * detector, the stored RF flag, the device database and the item's display. The progress mark for
+ * channel 0 is set while the command runs and cleared on success, failure or relogin.
  */
 package com.android.bc.deviceList.event;
 
@@ -22,11 +23,21 @@
     private Device device;
     private DeviceListFragment fragment;
     private IPCItem item;
+    // Explicit request from the caller; null means toggle the state shown on the item.
+    private Boolean requestedOpen;
+    // The state asked for by the last command sent; applied as is when that command succeeds.
+    private boolean targetOpen;
 
     public DevicePirCallbackEvent(Device device, IPCItem item, DeviceListFragment fragment) {
         this.device = device;
         this.item = item;
         this.fragment = fragment;
+    }
+
+    public DevicePirCallbackEvent(Device device, IPCItem item, DeviceListFragment fragment,
+            boolean open) {
+        this(device, item, fragment);
+        this.requestedOpen = open;
     }
 
     @Override
@@ -36,9 +47,11 @@
 
     @Override
     public int onSendCommand() {
-        // Example: an item showing PIR_DISPLAY_CLOSE sends true (open); an item showing OPEN or
-        // HIDE sends false.
-        return device.remoteSetRfAlarmStatusJni(0, item.pirStatus == IPCItem.PIR_DISPLAY_CLOSE);
+        // The target is fixed here so that a refresh of the item while the command runs cannot
+        // change what is stored on success. For a toggle, an item showing PIR_DISPLAY_CLOSE asks
+        // for open; an item showing OPEN or HIDE asks for closed.
+        targetOpen = resolveTargetOpen();
+        return device.remoteSetRfAlarmStatusJni(0, targetOpen);
     }
 
     @Override
@@ -53,17 +66,11 @@
 
     @Override
     public void onCommandSetSuccess() {
-        // These writes read the item state before it is flipped below; flipping first would store
-        // the opposite value.
-        device.getRFDetector().setIsEnable(item.pirStatus != IPCItem.PIR_DISPLAY_OPEN);
-        device.getDBDeviceInfo().setIsRfAlarmOpen(item.pirStatus != IPCItem.PIR_DISPLAY_OPEN);
+        device.getRFDetector().setIsEnable(targetOpen);
+        device.getDBDeviceInfo().setIsRfAlarmOpen(targetOpen);
         GlobalAppManager.getInstance().updateDeviceInDB(device);
-        if (item.pirStatus == IPCItem.PIR_DISPLAY_CLOSE) {
-            item.pirStatus = IPCItem.PIR_DISPLAY_OPEN;
-        } else {
-            item.pirStatus = IPCItem.PIR_DISPLAY_CLOSE;
-        }
-        // The progress mark is cleared only after the item state has been flipped.
+        item.pirStatus = targetOpen ? IPCItem.PIR_DISPLAY_OPEN : IPCItem.PIR_DISPLAY_CLOSE;
+        // The progress mark is cleared only after the item state has been updated.
         fragment.clearPirProgressing(device, 0);
     }
 
@@ -91,4 +98,11 @@
         p.setViewType(Payload.PIR);
         return p;
     }
+
+    private boolean resolveTargetOpen() {
+        if (requestedOpen != null) {
+            return requestedOpen;
+        }
+        return item.pirStatus == IPCItem.PIR_DISPLAY_CLOSE;
+    }
 }
